Every change to the delivery's points throws away all the point rows and builds them again, even when only one row reads differently or none does. Each change also searches the layout for the rows' container, and each fare update searches it for the fare label. This work runs on the main thread while the sender is filling in the delivery. A change should cost only what it really alters on screen: rows whose wording is unchanged stay as they are. Texts, row order and what a tap opens must remain the same.

The observer on model.changed calls showPoints for every change, and showPoints begins with removeAllViews. It then creates a TextView, sets its padding, text and click handler, and adds it to the container, once for every entry in model.items. Nothing compares the new wording with what is already on screen. The cost of a change therefore depends on the number of points, not on what has changed, and the container has to be measured and laid out again each time.

There is a smaller repeated cost next to it. The changed observer calls findViewById for llPoints each time it fires, and the fare observer does the same for tvFare. Both views belong to the layout passed to onViewCreated, so the answer cannot differ between two calls for the same view. I look both up once, beside the request button that is already held that way, and let the observers use the local values.

Take two items, where the first gets a saved point with address A and name B while the second has none. Today that change discards both TextViews and creates two new ones, although the second still shows the invitation to choose a place. With the new code the first row's text becomes its label followed by "A · B" and is set on the existing view. The second row's text compares equal, so its view is not touched. If the same change is announced again, today two more views are built, whereas the new code sets no text at all.

The delicate part of keeping views is the tap. The present click handler captures item and point?.place from the pass that built the row, which is correct only because each pass builds a new handler. If I kept the view with that handler, a tap after a later change would hand on an outdated place. So each kept row is a PointRow that holds the view together with its current item and place, and the handler reads those two fields when the tap happens.

These fields have to be written on every pass, not only when the text differs. Suppose a saved point is replaced by one whose address and name are the same but whose FeedDestination is another object. The text is equal, so the view is left alone, yet pick must receive the new FeedDestination, as it does today. For that reason the assignments to row.item and row.place stand outside the text comparison.

I considered having the handler look up model.waypoints at the moment of the tap, which would need no fields. That would subtly change the behaviour, because a tap today uses the place from the last announced change, not whatever the model holds at that instant. A RecyclerView with a differ would also work, but it needs an adapter and probably a layout change for what is a short, plain list in a LinearLayout. Keeping the rows by position is enough here.

The number of items may change between passes, so the kept rows have to follow it. Surplus rows are taken off the end first, and a position without a row gets a new one appended to the container. Since rows are only added or taken at the end, the position in the list always matches the position on screen. An item inserted in the middle simply gives the later rows new wording, and the order on screen still follows model.items.

The list of rows must not outlive the view it was made for. If it were a property of the fragment, a recreated view would get an empty container while the list still pointed at TextViews of the old one, and nothing would appear. I therefore create the list inside onViewCreated, so that each view starts with none. The container is emptied once at the same point, because today's removeAllViews would also clear any children that the layout itself puts there.

For the comparison I read the text back from the TextView instead of storing another copy in PointRow, so there is no second value to fall out of step. A new TextView has empty text, while a row's wording always contains at least the colon and space after the label, so a new row always gets its text set. The strings are still assembled on every pass. That is cheap beside creating views, and comparing the finished text also catches a point that was altered in place.

A test should announce a change twice with the same data and check that the container holds the same TextView instances with the same text. It should then alter one point and check that only that row's text differs and that the instances are still the same. The most important case is the one with equal wording and a different FeedDestination, where a tap must pass on the new object. A shorter and a longer item list, and a recreated view, complete the set. The header comment says that point changes redraw the rows, so I adjust it to match.

@@ -1,9 +1,9 @@
 /*
  * Binds DeliveryViewModel's observables to the screen and sends taps back to it. Each point row
  * starts the place screen with the point's index as request code, and onActivityResult maps that
- * code back to its item for setPlace. Point changes redraw the rows and recompute whether the
- * request button is enabled. The first vehicle list builds the picker, the fare fills its label,
- * and a created booking closes the activity.
+ * code back to its item for setPlace. Point changes update the rows whose text differs and
+ * recompute whether the request button is enabled. The first vehicle list builds the picker, the
+ * fare fills its label, and a created booking closes the activity.
  */
 package com.ralvalix.pegasus.ui.delivery
 
@@ -43,6 +43,11 @@
         super.onViewCreated(view, savedInstanceState)
         val model = viewModel!!
         val request = view.findViewById<Button>(R.id.btnRequest)
+        val fareLabel = view.findViewById<TextView>(R.id.tvFare)
+        val points = view.findViewById<LinearLayout>(R.id.llPoints)
+        points.removeAllViews()
+        // Kept here and not in the fragment, so that a recreated view starts without rows.
+        val rows = mutableListOf<PointRow>()
         view.findViewById<View>(R.id.tvPackageDetails).setOnClick { model.step.value = 3 }
         // Any choice other than the recipient button means cash by sender, which is also the
         // model's starting payment.
@@ -51,7 +56,7 @@
         }
         request.setOnClick { model.requestDelivery() }
         model.changed.observe(viewLifecycleOwner) {
-            showPoints(view.findViewById(R.id.llPoints), model)
+            showPoints(points, rows, model)
             request.isEnabled = model.isReady()
         }
         // Setting changed once here draws the rows and disables the button before any point is
@@ -71,7 +76,7 @@
         }
         model.fare.observe(viewLifecycleOwner) {
             // A cleared fare, as after choosing another vehicle type, empties the label.
-            view.findViewById<TextView>(R.id.tvFare).text = it?.let { CurrencyFormatter.format(it.currencyISO, it.fare) }
+            fareLabel.text = it?.let { CurrencyFormatter.format(it.currencyISO, it.fare) }
         }
         model.booked.observe(viewLifecycleOwner) {
             if (it == null) return@observe
@@ -81,9 +86,13 @@
     }
 
     /** A row a point:: what it is and its place (and contact), or the invitation to choose one; a tap picks its place. */
-    private fun showPoints(rows: LinearLayout, model: DeliveryViewModel) {
-        rows.removeAllViews()
-        for (item in model.items) {
+    private fun showPoints(container: LinearLayout, rows: MutableList<PointRow>, model: DeliveryViewModel) {
+        val items = model.items
+        // Rows come and go at the end only, so a row's position is always that of its item.
+        while (rows.size > items.size) {
+            container.removeView(rows.removeAt(rows.lastIndex).view)
+        }
+        for ((position, item) in items.withIndex()) {
             // Rows show saved points only: a place just picked but not yet saved in step 1 still
             // reads as the invitation to choose one.
             val point = model.waypoints[item.index]
@@ -91,12 +100,28 @@
             // For example, address A and name B give "A · B"; an empty name or a missing address
             // is left out.
             val place = point?.let { listOfNotNull(it.place.address, it.name?.ifEmpty { null }).joinToString(" · ") } ?: getString(R.string.choose_place)
-            rows.addView(TextView(requireContext()).apply {
-                text = "$label: $place"
-                setPadding(0, 24, 0, 24)
-                setOnClick { pick(item, point?.place) }
-            })
+            val text = "$label: $place"
+            val row = rows.getOrNull(position) ?: addRow(container, item).also { rows.add(it) }
+            // Set even where the text stays the same: another place can have an equal address.
+            row.item = item
+            row.place = point?.place
+            // Setting a text can cause a new layout, so an equal one is left alone.
+            if (row.view.text.toString() != text) row.view.text = text
         }
+    }
+
+    /** Appends an empty row whose tap picks the place of the item it stands for at that moment. */
+    private fun addRow(container: LinearLayout, item: DeliveryViewModel.Item): PointRow {
+        val row = PointRow(TextView(requireContext()), item)
+        row.view.setPadding(0, 24, 0, 24)
+        row.view.setOnClick { pick(row.item, row.place) }
+        container.addView(row.view)
+        return row
+    }
+
+    /** A point's row on screen, with the item and the saved place that a tap on it hands to [pick]. */
+    private class PointRow(val view: TextView, var item: DeliveryViewModel.Item) {
+        var place: FeedDestination? = null
     }
 
     private fun pick(item: DeliveryViewModel.Item, current: FeedDestination?) {
